PosterView spells out the same decisions longhand in several places, which makes it hard to read and easy to break. The choice of poster side is made by copying whole if/else branches with the same bounds arguments in the sprite setup, in draw and in onChanged. The title and subtitle change checks write out their null-safe string comparison by hand, each as two mirrored clauses. I want each of these decisions written once, in a form a reader takes in at a glance. Layout, redraw and reload behaviour must stay exactly as it is today.

The view places a poster in a quarter-width column on the side chosen by AppConfig.posterOnLeft. That choice is made again at every point that touches layout, and each time it is written as a full if/else. In loadImage the two branches differ only in the x fraction (0 or 0.75f) and the padding edges, yet each branch repeats the setBounds call with yFraction + paddingTop, 0.25f and heightFraction - paddingTop. In draw the TV-layout path repeats the same four-argument setBounds twice, once with leftPosterStart and once with rightPosterStart. In onChanged the whole body is duplicated: two item setBounds calls that differ only in whether the x start gains 0.25f, and two sprite setBounds calls that differ only in 0 versus 0.75f. That makes six copies of the same poster geometry. Any future change to the column, such as its width or how it sits below the top padding, has to be made six times, and a missed copy would silently put the poster on one side out of line.

The second longhand pattern is in update. The title check reads ((title == null) && (titleLabel.text != null)) || ((title != null) && !title.equals(titleLabel.text)). Each of the two subtitle modes repeats the same shape against markup or text. Every such pair is just "the two values differ, allowing for null". java.util.Objects.equals says exactly that. It is in the standard library, so it needs no new dependency, only an import.

For the geometry I want one private method that places the sprite at a given x and fills in the shared y, width and height. I name it setPosterBounds, and it takes a float x. The x comes from one of two small static helpers. posterX returns 0 when the poster is on the left and 0.75f otherwise, for the non-TV case. posterStart returns leftPosterStart or rightPosterStart for the TV case, and draw resolves that Border against the canvas. This keeps the distinction the existing comments describe: fixed fractions outside TV layout, a Border resolved on each frame inside it. The method takes the x rather than working it out itself, because onChanged has no canvas to resolve a Border against. A method taking a Canvas would not serve both callers.

I considered a helper that returns the padding edges, so that the constructor and loadImage could share it as well. But I would have to name the return type of DeviceUtils.edges, and nothing here tells me what that type is. Writing the ternary inline in setPadding does the same job. It matches how the constructor already chooses its item padding and margins, so the two read alike. I leave the constructor as it is, since it is already the compact form.

In onChanged the two item branches collapse into one call. Only the x differs between them, and it differs only when the poster is on the left and the overlay is shown. So the x start becomes xFraction + ((AppConfig.posterOnLeft && showOverlay) ? 0.25f : 0), and the width keeps widthFraction - (showOverlay ? 0.25f : 0) as both branches have it now. I write these expressions inline rather than in typed local variables. That way the argument types stay exactly what they are today whatever the declared types of xFraction and the fields are, and nothing new is assumed about SceneNode.setBounds.

An example with the values the existing comment uses: xFraction 0, widthFraction 1, overlay shown. Today, with the poster on the left, the left branch gives item x 0 + 0.25 = 0.25 and width 1 - 0.25 = 0.75. With the poster on the right, the else branch gives x 0 and width 0.75. Under the single call, the left case gives 0 + 0.25 = 0.25 and width 0.75, because both flags are true. The right case gives 0 + 0 = 0 and width 0.75, because posterOnLeft is false. With the overlay hidden, both sides give x 0 and width 1 under the old and new lines alike. The sprite bounds outside TV layout come out as 0 or 0.75f from posterX, the same literals each branch passes today, with the same y, 0.25f width and height.

In draw the TV branch becomes setPosterBounds(posterStart().resolve(canvas)) followed by the unchanged getClipRegion call. On the right this is still 1 minus 0.25 minus half the margin resolved against the canvas, so the comment above it stays true. The float parameter accepts whatever resolve yields today: those values already go into the same setBounds slot that takes the literal 0.75f, so they are probably plain floats.

In loadImage the order of calls is kept. The non-TV setBounds still happens before setPadding, and setSelectable and setScaleMode still follow. The comment about fixed fractions versus per-frame Borders still applies, so I keep it above the now-single setBounds call. I add a short note that the inner edge on the poster's side gets no padding.

For the comparisons, the title check becomes newHeader || !Objects.equals(title, titleLabel.text). That is exactly equivalent. When title is null, Objects.equals is true only if the text is also null, matching the first old clause. When title is non-null it calls title.equals(text), matching the second. Moving newHeader to the front only short-circuits comparisons that have no side effects. For example, with title "Now" and a label holding "Title", both forms take the branch and call setHeader. With title null, a label text of null and newHeader false, both forms skip it. The subtitle checks change the same way, against markup in small mode and against text in plain mode. The mode-switch clauses, text != null and filter != tintFilter in one mode and markup != null and filter != null in the other, are a different test and stay untouched.

I deliberately leave the URL check in loadImage alone. It reads (imageUrl != null) && imageUrl.equals(url), which is not symmetric in null. Rewriting it as Objects.equals(imageUrl, url) would return early when both are null. Today a null URL after recycleItems, or on the very first call, still goes on to clear the bitmap and call AppUtils.loadBitmap with a null location. That would be a behaviour change, so it stays as written.

Nothing public changes. The constructor, update, draw, onChanged, recycleItems, setShowOverlay and getPosterBitmap keep their signatures and results. The existing usage, which builds a view, calls update with a title, subtitle and URL, polls getPosterBitmap, draws, toggles setShowOverlay(false) and updates again, behaves as before. The new members are private. The only other addition is the java.util.Objects import.

A test should pin down the layout on both sides. With posterOnLeft true and false, and with the overlay shown and hidden, the item bounds after onChanged should read x 0.25 or 0 and width 0.75 or 1 as worked out above. The sprite x outside TV layout should be 0 or 0.75. A second test should call update twice with the same title and subtitle and check that the header and item list are not rebuilt. It should then switch between null and non-null subtitles, and between small and plain mode, and check that each switch does rebuild.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Subclass for showing an image with the WheelPicker
@@ -42,6 +43,20 @@
 	  new Border(AppConfig.margin / 2.0f, Border.HEIGHT));
     private static final Border leftPosterStart =
        new Border(AppConfig.margin / 2.0f, Border.HEIGHT);
+
+    /**
+     * Poster start Border for the side chosen by AppConfig.posterOnLeft, used in TV layout.
+     */
+    private static Border posterStart() {
+	return AppConfig.posterOnLeft ? leftPosterStart : rightPosterStart;
+    }
+
+    /**
+     * Fixed left edge of the poster column outside TV layout: 0 on the left, 0.75 on the right.
+     */
+    private static float posterX() {
+	return AppConfig.posterOnLeft ? 0 : 0.75f;
+    }
 
 
     private TextLabel titleLabel = null;
@@ -65,25 +80,28 @@
 	setLoopEnabled(false);
     }
 
+    /**
+     * Places the quarter-width poster column at x, spanning the picker's height below the top
+     * padding.
+     */
+    private void setPosterBounds(float x) {
+	imageSprite.setBounds(x, yFraction + paddingTop, 0.25f,
+			      heightFraction - paddingTop);
+    }
+
     private void loadImage(String url) {
 	// bitmap sprite
 	if (imageSprite == null) {
 	    // Created lazily on the first loadImage, so draw, onChanged, recycleItems and
 	    // getPosterBitmap all check it for null.
 	    imageSprite = new BitmapSprite(true);
-	    if (AppConfig.posterOnLeft) {
-		// Outside TV layout the bounds are fixed fractions; in TV layout draw sets them on each
-		// frame from the resolved Border.
-		if (!DeviceUtils.isTvLayout())
-		    imageSprite.setBounds(0, yFraction + paddingTop, 0.25f,
-				  heightFraction - paddingTop);
-		imageSprite.setPadding(DeviceUtils.edges(1, 1, 1, 0));
-	    } else {
-		if (!DeviceUtils.isTvLayout())
-		    imageSprite.setBounds(0.75f, yFraction + paddingTop, 0.25f,
-				  heightFraction - paddingTop);
-		imageSprite.setPadding(DeviceUtils.edges(1, 0, 1, 1));
-	    }
+	    // Outside TV layout the bounds are fixed fractions; in TV layout draw sets them on each
+	    // frame from the resolved Border.
+	    if (!DeviceUtils.isTvLayout())
+		setPosterBounds(posterX());
+	    // The inner edge on the poster's side gets no padding, as for the items.
+	    imageSprite.setPadding(AppConfig.posterOnLeft ? DeviceUtils.edges(1, 1, 1, 0)
+				   : DeviceUtils.edges(1, 0, 1, 1));
 	    imageSprite.setSelectable(false);
 	    imageSprite.setScaleMode(1);
 	}
@@ -116,9 +134,7 @@
 	}
 	// Null-safe title comparison; newHeader forces setHeader on the first call even when the title
 	// is null.
-	if (((title == null) && (titleLabel.text != null)) ||
-	    ((title != null) && !title.equals(titleLabel.text)) ||
-	    newHeader) {
+	if (newHeader || !Objects.equals(title, titleLabel.text)) {
 	    titleLabel.text = title;
 	    setHeader(titleLabel);
 	}
@@ -140,8 +156,7 @@
 	    if (newText ||
 		(subtitleLabel.text != null) ||
 		(subtitleLabel.filter != tintFilter) ||
-		((subtitle == null) && (subtitleLabel.markup != null)) ||
-		((subtitle != null) && !subtitle.equals(subtitleLabel.markup))) {
+		!Objects.equals(subtitle, subtitleLabel.markup)) {
 		newText = true;
 		subtitleLabel.text = null;
 		subtitleLabel.markup = subtitle;
@@ -153,8 +168,7 @@
 	    if (newText ||
 		(subtitleLabel.markup != null) ||
 		(subtitleLabel.filter != null) ||
-		((subtitle == null) && (subtitleLabel.text != null)) ||
-		((subtitle != null) && !subtitle.equals(subtitleLabel.text))) {
+		!Objects.equals(subtitle, subtitleLabel.text)) {
 		newText = true;
 		subtitleLabel.text = subtitle;
 		subtitleLabel.markup = null;
@@ -181,14 +195,7 @@
 	    // E.g. on the right the x start is 1 − 0.25 − half the margin, then clipped to the
 	    // picker's clip region.
 	    if (DeviceUtils.isTvLayout()) {
-		if (AppConfig.posterOnLeft)
-		    imageSprite.setBounds(leftPosterStart.resolve(canvas),
-				  yFraction + paddingTop, 0.25f,
-				  heightFraction - paddingTop);
-		else
-		    imageSprite.setBounds(rightPosterStart.resolve(canvas),
-				  yFraction + paddingTop, 0.25f,
-				  heightFraction - paddingTop);
+		setPosterBounds(posterStart().resolve(canvas));
 		clipRegion = getClipRegion();
 	    }
 	    if (clipRegion != null) {
@@ -209,27 +216,13 @@
 	// With the poster on the left and the overlay shown, xFraction 0 and widthFraction 1 give the
 	// item x 0.25 and width 0.75; on the right only the width shrinks.
 	if ((items != null) && (items.size() > 0)) {
-	    if (AppConfig.posterOnLeft) {
-		items.get(0).
-		    setBounds(xFraction + (showOverlay ? 0.25f : 0),
-		      yFraction + paddingTop,
-		      widthFraction - (showOverlay ? 0.25f : 0),
-		      heightFraction - paddingTop);
-                if ((imageSprite != null) && !DeviceUtils.isTvLayout()) {
-                    imageSprite.setBounds(
-                        0, yFraction + paddingTop,
-                        0.25f, heightFraction - paddingTop);
-                }
-	    } else {
-		items.get(0).
-		    setBounds(xFraction, yFraction + paddingTop,
-		      widthFraction - (showOverlay ? 0.25f : 0),
-		      heightFraction - paddingTop);
-                if ((imageSprite != null) && !DeviceUtils.isTvLayout()) {
-                    imageSprite.setBounds(
-                        0.75f, yFraction + paddingTop,
-                        0.25f, heightFraction - paddingTop);
-                }
+	    items.get(0).
+		setBounds(xFraction + ((AppConfig.posterOnLeft && showOverlay) ? 0.25f : 0),
+		  yFraction + paddingTop,
+		  widthFraction - (showOverlay ? 0.25f : 0),
+		  heightFraction - paddingTop);
+	    if ((imageSprite != null) && !DeviceUtils.isTvLayout()) {
+		setPosterBounds(posterX());
 	    }
 	}
     }
